The result checks in these web-service tests are written out again in every test. Each single-record test spells out the comparison of the result code with the WSResult success constant. The two subsystem-log tests each handle the unregistered-md5 case their own way. The login-log test proves that nothing was stored, but the trace-log test only checks the code 101, so a trace row written despite the rejection would go unnoticed. I want one shared way to check a success and a rejection, used by every test, with both subsystem logs proving that a rejected record leaves no row.

Today every test that saves a single DTO contains the same assertion shape: assertEquals of WSResult.SUCCESS against the result's getCode(). In the login-stat test the result is first held in a local r, with a comment saying that success is reported through the code and compared with the WSResult constant. In the layer-visit and map-correct tests the whole client call is nested inside the assertEquals. In the two subsystem tests it is called on the ws proxy. That is five copies of one check, and the explanation of how success is reported sits in only one of them.

The rejection check for an unregistered md5 is where the copies have drifted apart. In sysLoginLogWebService the second record gets the md5 "unregistered" and the user name user + "x". The test then asserts code "101" and a COUNT(*) of zero on SYS_LOGIN_LOG for that name, so the test proves nothing was stored. sysTraceLogWebService only sets the md5 to "unregistered" and asserts "101". It keeps the same user name as the accepted record, and it never looks at SYS_TRACE_LOG afterwards. The Javadoc on the login test claims that both subsystem logs are kept only for a registered subsystem. For the trace log the test pins down the answer code but not the keeping.

I am going to give the test class two small helpers next to registerSubSystem. The first asserts that a WSResult carries WSResult.SUCCESS, and its Javadoc takes over the comment about the result's code. The second takes the WSResult, a table name and a user name. It asserts the code "101" and asserts that COUNT(*) of that table for USER_NAME equal to the user is 0. Both log tables are already queried by USER_NAME in these tests, so one query shape fits both. The helpers take the result object rather than the service call. That is all the five call sites have in common, because the DTO types and save methods differ.

I thought about folding the whole accept-then-reject sequence of the subsystem tests into one routine, as checkLogService does for the two operation-log services. The DTOs set the md5 through different setters, setMd5 and setSubSysMd5, and they carry different fields. A shared routine would need a callback per DTO, which adds more code than it removes. I also looked at the agcom ternaries in checkLogService. Removing those needs a common view of two unrelated interfaces, which is a separate and much larger piece of work. I leave them alone.

sqlLong is used from instance methods here and may or may not be static, so the rejection helper is an instance method. The success helper only needs assertEquals and can be static, like registerSubSystem. WSResult stays imported because both helper signatures use it. No new imports are needed.

The trace test needs one more change so that the count means something. Its rejected record must go under a new user name, user + "x", as the login test already does. Otherwise the accepted row under the original name would already be there, and a count of zero could never hold. The earlier queryString checks on LOG_MESSAGE and the formatted LOG_TIME run before the name changes, so they still read the accepted row.

For an example, say the clock gives user "trace42". Under the present lines the rejected save is sent for "trace42" with md5 "unregistered", and only its code is compared with "101". If the service answered 101 but still inserted the row, the test would pass. Under the new lines the rejected save goes for "trace42x", and the test also asserts that SYS_TRACE_LOG holds zero rows for "trace42x", so such an insert fails the test. In the login test with user "sub42", the checks stay the same: code "101" and zero rows for "sub42x" on SYS_LOGIN_LOG, now run through the helper.

Nothing is loosened. Each success assertion still compares WSResult.SUCCESS with getCode(), through the helper. The login-stat test keeps its at-least-one-row count, and the layer-visit and map-correct read-backs stay as they are. The one intended difference is the extra no-row check on the trace log, which is what the login test's Javadoc already claims for both logs.

@@ -142,9 +142,7 @@
 		dto.setIp(ip);
 		dto.setLoginDate(new Date());
 		dto.setLoginTime(new Date());
-		WSResult r = client(LoginStatWebService.class, "LoginStatWebService").saveSysLoginLog(dto);
-		// Success is reported through the result's code and compared with the WSResult constant.
-		assertEquals(WSResult.SUCCESS, r.getCode());
+		assertSuccess(client(LoginStatWebService.class, "LoginStatWebService").saveSysLoginLog(dto));
 		assertTrue(sqlLong("SELECT COUNT(*) FROM WEBLOG WHERE IP = '" + ip + "'") >= 1);
 	}
 
@@ -160,7 +158,7 @@
 		// The ticket is unique per run, so the row read back is this call's; its data size must be
 		// stored as given.
 		dto.setTicktId(ticket);
-		assertEquals(WSResult.SUCCESS, client(ILayerVisitLogWebService.class, "LayerVisitLogWebService").saveLayerVisitLog(dto).getCode());
+		assertSuccess(client(ILayerVisitLogWebService.class, "LayerVisitLogWebService").saveLayerVisitLog(dto));
 		assertEquals(2048, sqlLong("SELECT DATA_SIZE FROM LAYER_VISIT_LOG WHERE TICKT_ID = '" + ticket + "' AND LAYER_ID = 1001"));
 	}
 
@@ -172,7 +170,7 @@
 		dto.setContact("张三");
 		dto.setContent("道路名称有误");
 		dto.setPosition("113.3,23.1");
-		assertEquals(WSResult.SUCCESS, client(MapCorrectWebService.class, "MapCorrectWebService").saveMapCorrect(dto).getCode());
+		assertSuccess(client(MapCorrectWebService.class, "MapCorrectWebService").saveMapCorrect(dto));
 		// The DTO sets no status, so 待处理 is what the service stores for a new correction.
 		assertEquals("待处理", queryString("SELECT STATUS FROM MAP_CORRECT WHERE TITLE = '" + title + "'"));
 	}
@@ -190,14 +188,13 @@
 		dto.setLoginMessage("ok");
 		dto.setMd5(md5);
 		SysLoginLogWebService ws = client(SysLoginLogWebService.class, "SysLoginLogWebService");
-		assertEquals(WSResult.SUCCESS, ws.saveSysLoginLog(dto).getCode());
+		assertSuccess(ws.saveSysLoginLog(dto));
 		assertEquals("10.4.4.4", queryString("SELECT CLIENT_IP FROM SYS_LOGIN_LOG WHERE USER_NAME = '" + user + "'"));
 		// A second record under a new user name with an md5 no subsystem has; the changed name
 		// lets the count prove nothing was stored.
 		dto.setMd5("unregistered");
 		dto.setUserName(user + "x");
-		assertEquals("101", ws.saveSysLoginLog(dto).getCode());
-		assertEquals(0, sqlLong("SELECT COUNT(*) FROM SYS_LOGIN_LOG WHERE USER_NAME = '" + user + "x'"));
+		assertRejected(ws.saveSysLoginLog(dto), "SYS_LOGIN_LOG", user + "x");
 	}
 
 	/**
@@ -217,11 +214,14 @@
 		dto.setMessage("boom");
 		dto.setSubSysMd5(md5);
 		SysTraceLogWebService ws = client(SysTraceLogWebService.class, "SysTraceLogWebService");
-		assertEquals(WSResult.SUCCESS, ws.saveSysTraceLog(dto).getCode());
+		assertSuccess(ws.saveSysTraceLog(dto));
 		assertEquals("boom", queryString("SELECT LOG_MESSAGE FROM SYS_TRACE_LOG WHERE USER_NAME = '" + user + "'"));
 		assertEquals("2024-05-06 07:08:09", queryString("SELECT FORMATDATETIME(LOG_TIME, 'yyyy-MM-dd HH:mm:ss') FROM SYS_TRACE_LOG WHERE USER_NAME = '" + user + "'"));
+		// As for the login log, the rejected record goes under a new user name so that the count
+		// proves nothing was stored.
 		dto.setSubSysMd5("unregistered");
-		assertEquals("101", ws.saveSysTraceLog(dto).getCode());
+		dto.setUserName(user + "x");
+		assertRejected(ws.saveSysTraceLog(dto), "SYS_TRACE_LOG", user + "x");
 	}
 
 	/**
@@ -233,4 +233,18 @@
 		sql("INSERT INTO ASM_SUB_SYS (SUB_SYS_ID, SUB_SYS_NAME, SUB_SYS_URL, SUB_SYS_MD5) VALUES (SEQ_ASM_SUB_SYS.NEXTVAL, '子系统" + md5 + "', 'http://localhost/sub', '" + md5 + "')");
 		return md5;
 	}
+
+	/** Success is reported through the result's code and compared with the WSResult constant. */
+	private static void assertSuccess(WSResult result) {
+		assertEquals(WSResult.SUCCESS, result.getCode());
+	}
+
+	/**
+	 * A write under an unregistered md5 answers code 101 and leaves no row of the given user in
+	 * the given table.
+	 */
+	private void assertRejected(WSResult result, String table, String user) throws Exception {
+		assertEquals("101", result.getCode());
+		assertEquals(0, sqlLong("SELECT COUNT(*) FROM " + table + " WHERE USER_NAME = '" + user + "'"));
+	}
 }
